The product coupon dialog always opens with the first coupon at the top, and the code that opens it has no way to change that. When a product has more coupons than fit on the screen, someone who came for a particular one has to scroll and look for it.

Callers should be able to ask the dialog to bring a given coupon into view, using the same position that onClickMore reports. This must work both before the dialog is first shown and while it is open. A position with no coupon should do nothing, and callers that never ask should notice no difference.

The dialog builds its list in onCreate: it looks up the RecyclerView, gives it layoutManager and sets the adapter. Both mListView and layoutManager are local variables there, so once onCreate returns the dialog keeps no handle of its own that could move the list. The properties it does keep, couponBeansLocal, productId1 and adapter, describe the content and say nothing about the scroll position. A caller that knows which coupon matters therefore has no way to pass that on.

The main difficulty is timing. Android runs a dialog's onCreate when the dialog is first shown or explicitly created, not when the constructor runs. The product page's coupon observer constructs the dialog and configures it in an apply block, so the natural moment to name a coupon is before any list exists. A method that only forwarded to the list would lose the request in exactly that case. I therefore need to remember an early position and use it at the end of onCreate, while later calls act on the list straight away.

I considered an extra constructor parameter for the starting position. It would cover opening the dialog, but not moving the list while it is open, and the dialog would then need a method as well. A single method, showCouponAt, covers both moments and leaves construction as it is. It takes a groupPosition, the same index that gotCoupon uses to write into couponBeansLocal, so callers have only one numbering to deal with.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager, with offset 0, over a plain scrollToPosition. On a list that is already laid out, the plain call only scrolls far enough to make the row visible, so the coupon could end up at the bottom edge, and a row that is already visible would not move at all. With offset 0 the row goes to the top whenever enough content follows it. Near the end of the list it goes as far up as the remaining rows allow. This is why I keep the layout manager in a property and not the RecyclerView.

Take eight coupons and a caller interested in index 5. Today the list opens with index 0 at the top and the user scrolls down by hand. With the change, calling showCouponAt(5) before the dialog is shown stores 5 in pendingPosition, and onCreate passes it on once the adapter is set, so the first layout starts at the sixth coupon if enough rows follow it. With showCouponAt(8) the range check 0 until 8 fails and the list stays where it is.

I make the range check when the position is applied, not when it is requested. Before onCreate, couponBeansLocal is still null, and the caller could still fill its list before showing the dialog. Ignoring a bad position differs from gotCoupon, where set throws for an index outside the list. I think that is right, because failing to scroll loses no data, whereas a coupon written nowhere would. The default, RecyclerView.NO_POSITION, is -1, so the same check rejects it and a dialog that was never asked to move opens as before.

If several requests arrive before creation, the last one wins, since each overwrites pendingPosition. onCreate runs once per dialog instance, so the stored value needs no reset afterwards. Once couponLayoutManager is set, every call goes directly to the list, including one made while the dialog is dismissed and about to be shown again. The check assumes that each entry in couponBeansLocal is one row in the adapter. That is probably so, given how positions are used here, but it should be confirmed in the adapter.

A test should use a list longer than the screen and pin down four cases: a position given before showing, a position given while open, a position equal to the list size, and no request at all. The first two should end with the requested coupon at the top, and the last two should leave the first coupon there in a freshly opened dialog. It is also worth checking the last index, where the row should be visible without empty space below the list.

@@ -3,7 +3,8 @@
  * whose adapter is built from the same list reference the dialog keeps. A tap on a row passes its
  * group position to GetCouponClickListener.onClickMore. A caller can then hand a result to
  * gotCoupon, which swaps that entry and redraws the list. Each call to dismiss, including the one
- * from the sure button, reports onDismiss first.
+ * from the sure button, reports onDismiss first. showCouponAt brings one coupon to the top of the
+ * list, and a position given before onCreate is kept until the list has been built.
  */
 package com.ixdeto.thebeast.coustomview.dialog
 
@@ -33,6 +34,16 @@
     var couponBeansLocal: ArrayList<CouponBean>? = null
     var productId1: String? = null
     var adapter: CouponListDetailRecyclerViewAdapter? = null
+
+    /**
+     * Layout manager of the coupon list, null until onCreate has built the list.
+     */
+    private var couponLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Position passed to showCouponAt before onCreate. NO_POSITION leaves the list at its start.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     interface GetCouponClickListener {
         fun onClickMore(groupPosition: Int)
@@ -78,6 +89,9 @@
         val mListView = findViewById<View>(R.id.listview_dialog_detail) as RecyclerView
         mListView.setLayoutManager(layoutManager)
         mListView.adapter = adapter
+        couponLayoutManager = layoutManager
+        // Apply a position that was asked for before the list existed.
+        moveListTo(pendingPosition)
         findViewById<View>(R.id.btn_sure).setOnClickListener { dismiss() }
     }
 
@@ -107,5 +121,26 @@
 
     }
 
+    /**
+     * Brings the coupon at groupPosition to the top of the list, or as near to it as the rows
+     * below allow. It can be called before the dialog is shown, in which case the last position
+     * given is applied in onCreate. A position outside 0 until size is ignored.
+     */
+    fun showCouponAt(groupPosition: Int) {
+        if (couponLayoutManager == null) {
+            pendingPosition = groupPosition
+        } else {
+            moveListTo(groupPosition)
+        }
+    }
+
+    private fun moveListTo(groupPosition: Int) {
+        val size = couponBeansLocal?.size ?: 0
+        if (groupPosition in 0 until size) {
+            // Offset 0 aligns the row with the top, even if it is already visible further down.
+            couponLayoutManager?.scrollToPositionWithOffset(groupPosition, 0)
+        }
+    }
+
 
 }
